Tapping plus or minus on a cart row crashes the app whenever the item's count is missing or is not a plain whole number. Such a malformed count should instead leave the row and the cart untouched. One bad value from the server should not take the whole screen down.

Both quantity handlers start by calling Integer.parseInt on cartItem.getNumber(). The plus handler stores the result in num and never reads it, so its only effect is to throw. The minus handler uses the value to decide whether the count is above one and to show num-1 right away. Integer.parseInt throws NumberFormatException for null, for an empty string, and for things like "2 " or "1.0". Nothing catches it in either onClick, so the exception escapes a click handler and kills the process. The plus comment even records the requirement ("getNumber must be a decimal integer string, because Integer.parseInt throws otherwise"), but nothing enforces it.

I want to catch NumberFormatException around each parse and return from onClick when it fires. Then a malformed count sends no callback and changes no view. I considered letting plus skip the parse and always send "add", since plus does not need the number. But the owning ShopAdapter forwards these calls with its section position, and it probably does its own arithmetic on the same bean, so sending "add" for an unreadable count would probably just move the crash there. Ignoring the tap on both buttons keeps them consistent. I also rejected falling back to a default such as 1. That would invent a count, and minus would then display a value the bean never had and send "cut" against an unknown state.

The minus handler's existing rule is unchanged: it acts only above one, and a count of 1 still does nothing. The row still shows whatever getNumber returned through setText in onBindViewHolder, so the user sees the raw value and nothing pretends to step it. The plus comment no longer matches, so I am rewriting it to describe the tap being ignored. No listener signature or call order changes.

For example, with getNumber "3", minus still shows 2 and sends onClickNumb(position,"cut"), and plus still sends "add". With getNumber "2 " or null, both taps currently throw and crash. Afterwards they return quietly: the text stays as bound and no listener is called. A test should cover a valid count, a count of 1 on minus, and a malformed count on both buttons.

@@ -129,12 +129,16 @@
         });
 
         // Plus sends add without touching the displayed count. The number on screen changes only
-        // after the owner updates the bean and the row binds again. getNumber must be a decimal
-        // integer string, because Integer.parseInt throws otherwise.
+        // after the owner updates the bean and the row binds again. A count that is not a decimal
+        // integer string makes the tap do nothing instead of crashing the row.
         viewHolder.item_shop_list_iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(cartItem.getNumber());
+                try{
+                    Integer.parseInt(cartItem.getNumber());
+                }catch (NumberFormatException e){
+                    return;
+                }
                 if(onItemNumbClickListener!=null){
                     onItemNumbClickListener.onClickNumb(position,"add");
                 }
@@ -147,7 +151,13 @@
         viewHolder.item_shop_list_iv_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(cartItem.getNumber());
+                int num;
+                try{
+                    num = Integer.parseInt(cartItem.getNumber());
+                }catch (NumberFormatException e){
+                    // A malformed count cannot be stepped down, so the tap is ignored.
+                    return;
+                }
                 if(num>1){
                     viewHolder.item_shop_list_tv_numb.setText(""+(num-1));
                     if(onItemNumbClickListener!=null){
